The sideways-swipe distance that closes the left menu is fixed at 200 raw pixels, and the same literal appears twice, once in the intercept path and once in the touch path. On a low-density screen that is a long drag; on a high-density screen it is a short flick. The two copies can also drift apart. Screens that embed this list should be able to choose the distance, in pixels or in density-independent pixels, and read it back. A fragment that sets nothing must behave exactly as today.

Today the list judges each gesture the same way in both `onInterceptTouchEvent` and `onTouchEvent`. A down event zeroes `xDistance` and `yDistance`, records `lastX`/`lastY`, and re-arms `enable`. Each move adds the absolute horizontal and vertical steps to the totals. Once `xDistance > yDistance && xDistance>200` holds, the callback fires if `enable` is still set, the flag is cleared, and the method returns false without calling the superclass. The 200 is a bare literal, repeated in both methods and again in the header comment.

That literal causes two problems. The first is density. The distances come from `ev.getX()` and `ev.getY()`, which are raw pixels, so 200 means different physical lengths on different devices. On a medium-density screen it is a long way across a narrow drawer. On an extra-high-density screen it is a flick of a few millimetres. Because the check also decides when the list stops passing moves to its superclass, the threshold affects how quickly vertical scrolling is suppressed as well as when the menu closes.

The second problem is duplication. The intercept path and the touch path must agree on what counts as sideways, or a gesture could close the menu in one path and still scroll in the other. With the number written twice, a future tweak to one copy can easily miss the other.

The wanted outcome is an adjustable threshold with the current 200 pixels as the default. I will keep it in a field next to the other gesture state, initialised from a public constant `DEFAULT_SWIPE_THRESHOLD_PX` of 200f. Existing callers therefore see exactly the same comparison. `xDistance > 200` and `xDistance > 200f` are the same test on a float. The one caller I know of, the left menu fragment, only calls `setCloseLeftMenu` after finding the view, so it keeps today's behaviour without any change.

For the API, I want a pixel setter, a dp setter and a getter. `setSwipeThreshold(float pixels)` is the primitive. `setSwipeThresholdDp(float dp)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics, then delegates to the pixel setter. That conversion is the standard framework route and needs only a new `android.util.TypedValue` import. I prefer it to multiplying by `density` by hand, because it is the documented call and keeps the intent plain. `getSwipeThreshold()` returns the stored pixel value so a caller can check what a dp value became.

I considered reading the threshold from a layout attribute through the `AttributeSet` constructors. That would need a styleable declaration in the resources, which this view does not have today. The fragment also already configures the view in code right after `findViewById`, so setters fit the existing usage.

For the duplication, I will move the condition into a small private helper, `isSidewaysSwipe()`, which returns `xDistance > yDistance && xDistance > swipeThreshold`. Both methods call it. I am deliberately not merging the whole down/move handling into one routine. The two methods differ in which superclass method they fall through to, and that restructuring is beyond what this option needs. Only the comparison has to be shared for the threshold to stay consistent.

Validation matters because of how float comparisons behave. A negative threshold would make any move with some horizontal travel count as sideways immediately. Since vertical travel must still be smaller, a single sideways pixel could close the menu and swallow scrolling. A NaN threshold is worse in a quieter way: `xDistance > NaN` is always false, so the menu would silently never close. I will reject both with an `IllegalArgumentException` that names the value. Zero stays legal and means any mostly horizontal motion counts. A caller who wants that gets exactly that. The dp setter inherits the check, since a negative dp converts to a negative pixel value.

A threshold changed in the middle of a gesture takes effect on the next move event, because the helper reads the field each time. The `enable` flag still limits the callback to one call per gesture, so lowering the threshold mid-drag can at most make the single close happen earlier. It cannot make it happen twice. Raising it after the callback has fired only means later moves fall through to the superclass again, which is the same as what happens today when vertical travel catches up.

Here is a worked example using the moves already described in the intercept comment: steps of (80,10), (70,20) and (60,5). The running totals are x = 80, 150, 210 and y = 10, 30, 35. With the default, which is also today's behaviour, the first two moves fail `xDistance > 200` and reach the superclass. The third passes, fires the callback and returns false. If the fragment calls `setSwipeThreshold(120f)`, the second move already passes, because 150 > 120 and 150 > 30. The menu closes one move earlier, and the third move is also kept from the superclass.

Now the dp path. `setSwipeThresholdDp(100f)` on a screen with density 2.0 yields 200 pixels, which is identical to today. On density 3.0 it yields 300 pixels. The same three moves then never pass, since 210 is not above 300, so every move goes to the list as usual. On density 1.0 it yields 100 pixels and the second move passes. That spread is the point of the option: the physical distance stays the same across devices.

Several comments need updating. The file header says the callback fires once travel passes 200 pixels. It should now say a configurable threshold with 200 pixels as the default, settable in pixels or density-independent pixels. The worked-example comment in the intercept path says the sequence "passes on the third move", which is not true at every threshold, so I will qualify it. The comment "A mostly horizontal swipe closes the left menu once per gesture" stays accurate and stays beside the helper call. The new members get short javadoc covering units, the default and the exception.

For tests, I would pin down four things. First, a fresh view reports `DEFAULT_SWIPE_THRESHOLD_PX` from the getter and fires on the third of the moves above but not the second. Second, after `setSwipeThreshold(120f)` it fires on the second move, and only once even though the third move also qualifies. Third, negative and NaN values throw and leave the previous threshold unchanged. Fourth, `setSwipeThresholdDp` under known display metrics stores the expected pixel value. Driving `onTouchEvent` directly with obtained `MotionEvent`s and a counting `CloseLeftMenu` would cover the callback side. Repeating one case through `onInterceptTouchEvent` would confirm that both paths share the helper.

@@ -1,6 +1,7 @@
 /*
  * A ListView that watches each touch gesture for mostly sideways travel and calls a registered
- * CloseLeftMenu callback once that travel passes 200 pixels and exceeds the vertical travel.
+ * CloseLeftMenu callback once that travel passes a configurable threshold (200 pixels unless set
+ * otherwise, in pixels or density-independent pixels) and exceeds the vertical travel.
  * onInterceptTouchEvent and onTouchEvent run the same logic over shared fields: a down event
  * resets the totals and re-arms a one-shot flag, and each move adds absolute deltas. While a
  * gesture counts as sideways, its move events skip the ListView superclass; other events get
@@ -12,6 +13,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -39,6 +41,17 @@
      */
     private float xDistance, yDistance, lastX, lastY;
 
+    /**
+     * Horizontal travel, in pixels, that a gesture must exceed before it counts as sideways when
+     * no other threshold has been set.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_PX = 200f;
+
+    /**
+     * Horizontal travel, in pixels, that a gesture must exceed before it counts as sideways.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD_PX;
+
     public void setGestureDetector(
             GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
@@ -49,6 +62,14 @@
      * gesture.
      */
     private boolean enable = false;
+
+    /**
+     * Whether the travel gathered since the last down event counts as a sideways swipe: more
+     * horizontal than vertical and beyond the current threshold.
+     */
+    private boolean isSidewaysSwipe() {
+        return xDistance > yDistance && xDistance > swipeThreshold;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -65,13 +86,14 @@
                 final float curX = ev.getX();
                 final float curY = ev.getY();
                 // Absolute steps are summed, so back-and-forth motion counts in full: moves of
-                // (80,10), (70,20) and (60,5) give x=210 and y=35, which passes on the third move.
+                // (80,10), (70,20) and (60,5) give x=210 and y=35, which passes on the third move
+                // with the default threshold.
                 xDistance += Math.abs(curX - lastX);
                 yDistance += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
                 // A mostly horizontal swipe closes the left menu once per gesture
-                if (xDistance > yDistance && xDistance>200) {
+                if (isSidewaysSwipe()) {
                     if (closeLeftMenu != null && enable) {
                         closeLeftMenu.close();
                         enable = false;
@@ -103,7 +125,7 @@
                 yDistance += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                if (xDistance > yDistance && xDistance>200) {
+                if (isSidewaysSwipe()) {
                     if (closeLeftMenu != null && enable) {
                         closeLeftMenu.close();
                         enable = false;
@@ -124,6 +146,40 @@
         this.closeLeftMenu = closeLeftMenu;
     }
 
+    /**
+     * Sets how far, in pixels, a gesture must travel sideways before it counts as a swipe that
+     * closes the left menu. The default is {@link #DEFAULT_SWIPE_THRESHOLD_PX}. A change made
+     * during a gesture applies from the next move event.
+     *
+     * @param pixels a threshold of zero or more
+     * @throws IllegalArgumentException if pixels is negative or not a number
+     */
+    public void setSwipeThreshold(float pixels) {
+        if (pixels < 0f || Float.isNaN(pixels)) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + pixels);
+        }
+        swipeThreshold = pixels;
+    }
+
+    /**
+     * Sets the sideways swipe threshold in density-independent pixels, converted with this
+     * view's display metrics.
+     *
+     * @param dp a threshold of zero or more
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setSwipeThresholdDp(float dp) {
+        setSwipeThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the sideways swipe threshold in pixels
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     public interface CloseLeftMenu {
         public void close();
     }
